Sending a picked image from a chat gives almost no feedback when something goes wrong. If the image cannot be loaded, the screen stays blank and Send quietly does nothing. If the upload fails, the progress dialog disappears with no message, so the user cannot tell whether the image was sent. Tapping Send twice can start two uploads of the same image. The scaling and saving of the photo also run on the main thread and can freeze the screen. The flow should stay responsive, send at most once per tap, and clearly report load and upload failures so the user can retry.

Today `onCreate` loads the bitmap from the Uri it is given and shows it. If `getBitmap` throws an `IOException`, the error is only printed. The image view stays empty and the send button stays enabled. Tapping it reaches `sendImage`, which returns at once because `bitmap == null`. From the user's side the button looks usable and does nothing.

`sendImage` builds a `ProgressDialog`, shows it, and then calls `Utilities.resize(bitmap, 1500, 1500)` and `Utilities.savebitmap("upload", ...)` on the calling thread, which is the UI thread of the click. Only the network call `sendImageMessage` runs inside `AsyncTask.execute`. Scaling a full-size camera photo and writing it to a file is exactly the slow work that should not block the main thread. Both calls already sit next to the upload, so they can move into the same background runnable. Because `savebitmap` throws `IOException`, `sendImage` and the click listener have to declare and catch it today. Once the file is written in the background, the existing `catch (Exception e)` covers that failure as well, and the `throws` clause and the try/catch around the click both go away.

The failure path is the main gap. The comment in the catch says a failed upload leaves the image here to send again. That is true only in the sense that the activity stays open. `pd.dismiss()` is called straight from the worker thread and nothing tells the user why the dialog vanished. I want the failure handled on the UI thread through `runOnUiThread`: close the dialog, re-enable the send button and show a `Toast` saying the image could not be sent, so the user knows to try again. That keeps the comment accurate. I also check `isFinishing()` before re-enabling the button, so a failure that arrives after the user has left does not try to touch a closing screen.

Nothing stops a double tap. Each tap creates its own local `pd` and its own upload, so two quick taps send the image twice and stack two dialogs. I keep the dialog in a field, `uploadDialog`, and treat "dialog present" as "upload in progress": `sendImage` returns early when it is non-null. I also disable the send button as soon as an upload starts. The dialog is set non-cancelable, because cancelling it would not stop the request anyway and would only hide the fact that an upload is running.

A field for the dialog also lets me close it in `onDestroy`. If the activity is torn down while an upload is still running, a showing dialog would otherwise be leaked with its window. The helper `closeUploadDialog` dismisses the dialog only if it is showing and then clears the field. It is called from the success path, the failure path and `onDestroy`, so every exit leaves the field null. If the upload finishes after the activity is destroyed, the success runnable calls `closeUploadDialog` on a null field and then `finish()` on an activity that is already gone, and both are harmless.

For the load failure, I considered finishing the activity straight away. Tests build this activity with Robolectric and call `setup()`, and the content resolver there may well not produce a real bitmap, so closing the screen in `onCreate` could change what those tests see. Instead I show a `Toast` saying the image could not be loaded and set the send button's enabled state from `bitmap != null`. The screen stays open and the user can go back. The `bitmap == null` guard in `sendImage` stays, because `performClick` does not check whether a view is enabled and a programmatic click should still do nothing.

To reach the button from several places, I look it up once into a `sendButton` field where the listener is attached today, with the same id `R.id.publish_image_send`. The extras `URL_IMAGE`, `SEND_IMAGE` and `SEND_USER` and their values stay as they are, so `MessagesChat` and the test still put and read the same keys. The call to `sendImageMessage` keeps its arguments: the token, `sendUser` and the saved file. The file name `"upload"` and the 1500 by 1500 bound do not change either, so what reaches the server is the same.

In `sendImage` I copy `bitmap` into a final local before the thread starts. The background code then uses the bitmap that was on screen when Send was tapped and does not read the field from another thread. The token is still read with `Utilities.loadToken(this)` on the UI thread before the task starts, as it is now. I assume `resize` and `savebitmap` do not depend on running on the main thread. They take only a bitmap, a size bound and a name, so that is probably true, but it is worth checking when testing.

Two cases show the difference. Case one: the Uri cannot be read. Today the button is enabled and a tap does nothing. With the change, a "could not load image" toast appears, the button is disabled, and a tap still does nothing. Case two: the user taps Send twice quickly and the server then rejects the request. Today the screen freezes while the photo is scaled, two dialogs appear, two uploads run, and both dialogs quietly disappear. With the change, the first tap disables the button, shows one non-cancelable dialog and does all the work in the background. The second tap is ignored. When the failure comes back, the dialog closes, the button is enabled again and a "could not send image, try again" toast appears.

A test should check three things. First, a second call to send while an upload is in progress does not start another one. Second, after a failed upload the send button is enabled again and the activity is not finishing. Third, after a successful upload the activity finishes. The existing test that builds the activity from the chat's intent should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Friendlo.experiment.R;
 
@@ -33,6 +34,8 @@
 
     private Bitmap bitmap;
     private String sendUser;
+    private View sendButton;
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,47 +48,70 @@
             ((ImageView) findViewById(R.id.publish_image_view)).setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "could not load image", Toast.LENGTH_LONG).show();
         }
 
-        findViewById(R.id.publish_image_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.publish_image_send);
+        sendButton.setEnabled(bitmap != null);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    sendImage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sendImage();
             }
         });
     }
 
-    private void sendImage() throws IOException {
-        if (bitmap == null) return;
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.show();
+    private void sendImage() {
+        if (bitmap == null || uploadDialog != null) return;
+        sendButton.setEnabled(false);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("loading");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
 
-        final File imageFile = Utilities.savebitmap("upload", Utilities.resize(bitmap, 1500, 1500));
+        final Bitmap source = bitmap;
         final String token = Utilities.loadToken(this);
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    File imageFile = Utilities.savebitmap("upload", Utilities.resize(source, 1500, 1500));
                     new MessagesApi().sendImageMessage(token, sendUser, imageFile);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pd.dismiss();
+                            closeUploadDialog();
                             finish();
                         }
                     });
                 } catch (Exception e) {
                     // A failed upload closes the dialog and leaves the image here to send again.
                     e.printStackTrace();
-                    pd.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeUploadDialog();
+                            if (isFinishing()) return;
+                            sendButton.setEnabled(true);
+                            Toast.makeText(PublishImage.this, "could not send image, try again", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
     }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUploadDialog();
+        super.onDestroy();
+    }
 }
